The book list always appears in whatever order the books table happens to return its rows. With many books, and several volumes of the same title, a particular book is hard to find. The volumes of one title need not even sit next to each other. I want an option in the screen's menu that switches between the current table order and sorting by title, with volumes in numeric order (volume 2 before volume 10). The choice should survive a screen rotation. Tapping or long-pressing a row must still open the book shown on that row.

Today onCreate runs a single query, "SELECT BookID, Title, Jeld FROM books", with no ORDER BY. It copies each row into arrayID, arrayTitle and arrayJeld, closes the cursor and hands the title and volume lists to an InfoAdapter. Nothing ever reads the table again, and the activity has no options menu. The row order is whatever SQLite produces for a plain scan, which is normally insertion order. The user cannot change it, so volumes of one title end up wherever they were inserted.

Both click handlers depend on one invariant: position i in the list view is index i in all three lists. onListItemClick puts arrayID.get(position) and arrayTitle.get(position) into the BookSubjects intent. The long-press listener does the same for BookContent and also uses the id in its min(PageID) query. Any reordering therefore has to keep the three lists in step and keep the adapter showing them in that order.

I could sort the ArrayLists in Java after loading them. But three parallel lists cannot be sorted independently, so I would have to bundle them into row objects, sort those and unpack them again. That is clumsy in a file that deliberately works with plain lists. Letting SQLite order the rows is simpler: the existing fill loop keeps the lists aligned for free. So I move the query, the fill loop and the setListAdapter call into one method, loadBooks. It clears the three lists, builds the query, fills the lists and installs a fresh InfoAdapter over them. When sortByTitle is false, the query text is exactly the current one, so the default order does not change. When it is true, " ORDER BY Title, cast(Jeld as integer)" is appended. The cast follows the reasoning the long-press comment already gives for PageID: compared as text, '10' sorts before '2'.

The lists are cleared and refilled in place rather than replaced. The anonymous long-click listener reads the fields arrayID and arrayTitle, so it sees the new contents either way, but reusing the same objects keeps that obvious. The listener is attached to the ListView itself. Calling setListAdapter again on a ListActivity only swaps the adapter on that same view, so the long-press handler stays in place after a re-sort.

For the menu I add one checkable item, created in onCreateOptionsMenu with Menu.add and checked in onPrepareOptionsMenu from sortByTitle. Selecting it in onOptionsItemSelected flips the flag and calls loadBooks. I build the item in code rather than from a menu resource because the file uses no resources of its own, and a single toggle does not justify a new XML file. A checkable item also avoids needing two different titles. This needs the Menu and MenuItem imports.

A rotation recreates the activity and would silently drop back to table order. To prevent that, onSaveInstanceState stores the flag under a key constant, and onCreate restores it from savedInstanceState before the first loadBooks call. I do not use shared preferences. The option is meant to be a viewing choice for the running screen, and persisting it would add a stored setting other code might later come to rely on. The database must already be open when loadBooks first runs, so the restore and the call go after sql = db.getReadableDatabase(). The createDataBase step above is untouched.

For an example, take rows in table order ("7", "B", "1"), ("3", "A", "10"), ("5", "A", "2") as BookID, Title, Jeld. Under the present lines, and under the new lines with the option off, the list shows B 1, A 10, A 2. Tapping position 1 sends id "3". With the option on, the query returns A 2, A 10, B 1. A plain text ORDER BY Jeld would have given A 10 before A 2. Now position 1 holds BookID "3", so tapping it still sends "3", and a long press sends BookID 3 as an int. The row's label and the book that opens still match.

Edge cases: a Jeld that is empty or non-numeric casts to 0 in SQLite, so such rows sort first within their title rather than failing. NULL titles sort first under ORDER BY. Title comparison uses SQLite's default binary collation, which is probably code-point order for these strings. That puts some letters slightly out of dictionary order, but it is stable and still groups volumes of the same title together. Calling loadBooks while the database is open is cheap. The books table is presumably small, since it is already fully loaded on every start.

The file header says the lists are filled once in onCreate, and the comment on the three list fields does not mention refilling, so I reword them to mention the reload. A test should cover five things. Default order matches the old query. Toggling the item re-sorts by title and then numeric volume. Toggling twice restores table order. After a re-sort, the ids in arrayID at a given position still belong to the title shown there. A recreate with a saved state should keep the sort.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the books table once in onCreate into three parallel lists indexed by list
- * position, after making sure the database file exists. The adapter shows titles and volumes. The
+ * Reads every row of the books table into three parallel lists indexed by list position, after
+ * making sure the database file exists, and reads them again whenever the options menu switches
+ * between table order and sorting by title and volume. The adapter shows titles and volumes. The
  * tap and long-press handlers read the book id and title at the same position to build the next
  * screen's intent. The long press also asks the content table for the book's lowest page number.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +29,16 @@
     DBHandler db = new DBHandler();
     SQLiteDatabase sql;
     /**
-     * arrayID, arrayTitle and arrayJeld are filled together, one entry per row, so index i in each
-     * refers to the same book and to list position i.
+     * arrayID, arrayTitle and arrayJeld are filled together, one entry per row, and refilled
+     * together by loadBooks, so index i in each refers to the same book and to list position i.
      */
     ArrayList<String> arrayID = new ArrayList<>();
     ArrayList<String> arrayTitle = new ArrayList<>();
     ArrayList<String> arrayJeld = new ArrayList<>();
+    static final int MENU_SORT = 1;
+    static final String STATE_SORT = "sortByTitle";
+    /** False keeps the table's own row order; true sorts by title, then numeric volume. */
+    boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,10 @@
             e.printStackTrace();
         }
         sql = db.getReadableDatabase();
-        Cursor cursor = sql.rawQuery("SELECT BookID, Title, Jeld FROM books", null);
-        while (cursor.moveToNext()) {
-            arrayID.add(cursor.getString(0));
-            arrayTitle.add(cursor.getString(1));
-            arrayJeld.add(cursor.getString(2));
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT, false);
         }
-        cursor.close();
-        setListAdapter(new InfoAdapter(this, arrayTitle, arrayJeld));
+        loadBooks();
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +78,57 @@
         });
     }
 
+    /**
+     * Fills the three lists from the books table, in table order or sorted by title and volume,
+     * and gives the list a fresh adapter over them.
+     */
+    void loadBooks() {
+        arrayID.clear();
+        arrayTitle.clear();
+        arrayJeld.clear();
+        String query = "SELECT BookID, Title, Jeld FROM books";
+        if (sortByTitle) {
+            // Jeld is cast like PageID so that volume 2 comes before volume 10.
+            query += " ORDER BY Title, cast(Jeld as integer)";
+        }
+        Cursor cursor = sql.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            arrayID.add(cursor.getString(0));
+            arrayTitle.add(cursor.getString(1));
+            arrayJeld.add(cursor.getString(2));
+        }
+        cursor.close();
+        setListAdapter(new InfoAdapter(this, arrayTitle, arrayJeld));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT, sortByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by title").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SORT).setChecked(sortByTitle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByTitle = !sortByTitle;
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, BookSubjects.class);
